The task record list can end up showing the wrong rows. If a task is given up while a further page is still loading, or a page is pulled in while the list is reloading, a reply can be taken for the wrong page, so rows go missing, repeat or stay stale. A failed refresh also loses the user's place, and the next load-more repeats rows already shown. Confirming a give-up can even hit another task if the list changed behind the dialog. Each reply should land where it belongs, a failure should leave the list and its place alone, and give-up should act on the tapped row. A load-more pulled during another request may simply end with it.

The trouble starts with `mPage`, which does two jobs. It is the page about to be asked for, because `onLoadMore` adds 1 to it before calling the presenter. It is also how `getTaskRecordSuccess` decides what a reply means, because the list is cleared when `mPage == 1`. Those two meanings agree only while a single request is outstanding. The callback receives just the rows, with no page number, so nothing in the reply can correct a wrong guess.

Overlap is easy to reach through give-up. `SmartRefreshLayout` probably keeps its own refresh and load-more gestures apart, but `giveUpTaskSuccess` does not go through the layout at all. It sets `mPage` to 1 and sends a request whatever else is running, and the first call in `loadData` is just as independent of the layout's state.

Take a list with page 1 loaded, so ten rows and `mPage` at 1. The user pulls for more, `mPage` becomes 2 and page 2 is requested. A give-up then succeeds, `mPage` goes back to 1 and page 1 is requested. If page 1 is answered first, the list is briefly right. Then the page 2 reply arrives, sees `mPage == 1`, clears the list and leaves only rows 11 to 20. The next load-more asks for page 2 again and shows those rows twice.

The opposite order fails too. A give-up asks for page 1, and before the answer comes a load-more raises `mPage` to 2. The page 1 reply now looks like a later page, so it is appended under the old rows. The task that was just given up stays on screen in its old state, with its fresh copy further down, if the server still lists it.

Failure has its own version of the problem. With three pages loaded, `mPage` is 3 and there are 30 rows. A refresh sets `mPage` to 1 before anything is known, and if it fails, `getTaskRecordFail` only steps back when `mPage > 1`, so it stays at 1. The 30 rows are still there, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first load is similar: `mPage` starts at 1, so a pull-up asks for page 2 while page 1 was never received.

I want to split the two meanings. `mPage` becomes the last page whose rows are in the list, starting at 0, and it moves only when a successful reply is accepted. A separate `mRequestPage` holds the page now being asked for. The failed refresh above then leaves `mPage` at 3 and the next load-more asks for page 4, while a pull-up after a failed first load asks for page 1.

That split is still not enough if two requests may overlap, since the reply would not say which of them it answers. The cleanest cure might be for the callback to carry the page, but that changes the contract and the presenter, which is a wider change than this list needs. Counting replies would also be unsafe, because two requests may well be answered out of order. Allowing only one list request at a time makes `mRequestPage` an exact description of the next reply, and it stays entirely within the fragment.

With one request at a time I have to decide what happens to the second one. A reload must never be lost, because after a give-up the list is known to be stale. It therefore sets `mReloadWanted`, and when the current request is answered, `settleRequest` sends page 1 straight away. A load-more during another request is different and can be dropped: the answer to that request, or to the reload behind it, stops the load-more indicator, and the user can pull again from a list that is settled.

When a reload is waiting, the rows that arrive first are thrown away. For a page 2 reply that is plainly right, since the whole list is about to be replaced. For a page 1 reply it costs one more round trip, but that reply may have been produced before the give-up, so showing it could bring back the old state. I keep one rule for both cases. The indicators go on turning until the reload itself is answered, which is honest, because loading is still in progress.

In the first example the new lines behave like this. Page 2 is being loaded, so `mRequestPage` is 2, and the give-up sets `mReloadWanted`. The page 2 reply settles that request, its rows are dropped and page 1 is requested. When that reply comes, the list is cleared and filled with the first ten rows, `mPage` is 1, and the next load-more correctly asks for page 2. If the page 2 request fails instead, its message is still shown and the reload follows just the same.

The give-up dialog belongs to the same problem. Today `okClick` evaluates `mTaskArr.get(pos)` only when the user confirms. If a reply replaces the list while the dialog is open, `pos` may point at another task, or past the end of a shorter list. With a row at position 4 and a reload that leaves three rows, `get(4)` throws. Taking the bean at the moment of the tap and passing it to the dialog fixes which task is meant, whatever the list does afterwards.

One risk of a busy marker is that it sticks. The activity that hosts this screen makes five of these fragments, one for each task state, so a pager probably destroys and rebuilds some of their views on the same instance, and a request sent for the old view may never be answered. `init` therefore clears both `mRequestPage` and `mReloadWanted`. It still has to be checked that the presenter drops its view along with the old one, since a late reply would otherwise be taken for the new request. `loadData` also becomes a plain reload, so a rebuilt view starts from page 1 and does not ask for whatever page `mPage` last held.

The order inside the helpers matters in one spot: `mRequestPage` is set before the presenter is called, so an answer delivered synchronously would still find the right page. Likewise, `settleRequest` clears the old request and the waiting flag before it sends the reload. The sending itself happens in only one place, `requestTaskPage`, so no path can forget to record its page.

Tests should drive the callbacks by hand against a fake presenter that records the pages requested. They should pin a give-up success during a page 2 load, expecting page 1 to follow only after the page 2 answer and the final list to hold just the page 1 rows. They should also cover a load-more during a reload sending nothing, a failed refresh at page 3 being followed by page 4, a failed first load being followed by page 1, and a confirmation after the list has changed still sending the id of the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's task records for one task state as a paged list with pull-to-refresh. loadData
- * asks MlbxTaskRecordPresenter for page 1. A load-more increments mPage and a refresh resets it to
- * 1. getTaskRecordSuccess replaces the list on page 1 and appends on later pages, then shows the
- * empty view if no rows remain. A task can be given up after a confirm dialog, which reloads page
- * 1. Tapping a row opens a web page built from the cached task token and that row's task id.
+ * asks MlbxTaskRecordPresenter for page 1, a load-more for the page after the last one loaded and a
+ * refresh for page 1 again. Only one list request runs at a time, because the callbacks do not say
+ * which page they answer; a reload asked for meanwhile waits and then replaces the list.
+ * getTaskRecordSuccess replaces the list on page 1 and appends on later pages, then shows the empty
+ * view if no rows remain. A failed request changes neither the rows nor the place in the list. A
+ * task can be given up after a confirm dialog, which reloads page 1. Tapping a row opens a web page
+ * built from the cached task token and that row's task id.
  */
 package com.velrilia.cyvalio.fragment;
 
@@ -49,7 +52,26 @@
      * Page size; a reply shorter than this marks the end of the list.
      */
     private int MAX_NUM = 10;  //每页数量
-    private int mPage = 1;        //初始为第一页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no list request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in mTaskArr, 0 until page 1 has loaded. It moves only when a reply
+     * is accepted, so a failed request leaves it alone.
+     */
+    private int mPage = 0;        //已加载的最后一页
+    /**
+     * Page asked for by the list request under way, or NO_REQUEST. It tells the callbacks which
+     * page they are answering.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True if a reload was asked for during another list request. It is sent once that request has
+     * been answered.
+     */
+    private boolean mReloadWanted = false;
     /**
      * The adapter is built on this same list, so changes here appear once notifyDataSetChanged is
      * called.
@@ -97,6 +119,10 @@
     public void init() {
         // Reading the state from the arguments gives both constructors the same value.
         mTaskState = getArguments().getInt("task_state");
+        // The view may be built again on the same instance, and a request sent for the earlier view
+        // may never be answered, so none counts as under way here.
+        mRequestPage = NO_REQUEST;
+        mReloadWanted = false;
         initRecycle();
     }
 
@@ -113,7 +139,7 @@
     @Override
     protected void loadData() {
         // First request, for page 1 with MAX_NUM rows.
-        mPresenter.getTaskRecordList(mTaskState, mLastId, mPage, MAX_NUM);
+        reloadTaskRecord();
     }
 
 
@@ -127,9 +153,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1 has loaded, a load-more asks for page 2 with size 10. If
-                // that fails, getTaskRecordFail sets mPage back to 1.
-                mPage += 1;
-                mPresenter.getTaskRecordList(mTaskState, mLastId, mPage, MAX_NUM);
+                // that fails, mPage is still 1 and the next load-more asks for page 2 again.
+                loadNextTaskPage();
             }
         });
 
@@ -138,10 +163,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getTaskRecordSuccess clear the list before adding the
-                // reply.
-                mPage = 1;
-                mPresenter.getTaskRecordList(mTaskState, mLastId, mPage, MAX_NUM);
+                // The rows on screen stay until the reply for page 1 replaces them.
+                reloadTaskRecord();
             }
         });
 
@@ -154,16 +177,9 @@
         mAdapter = new MlbxTaskAdapter(R.layout.item_mlbx_task_record, mTaskArr);
         // The adapter keeps its own count, so it is set here and again after each load.
         mAdapter.setSize(mTaskArr.size());
-        // pos is the position of the tapped row. Confirming the dialog gives up that row's task by
-        // id, and the success callback reloads page 1.
-        mAdapter.setGiveUpTaskInterface(pos ->
-                DialogHelper.showCommonPop_1(getActivity(), getMyString(R.string.common_dialog_1), getMyString(R.string.common_dialog_5),
-                        getMyString(R.string.common_dialog_3), getMyString(R.string.common_dialog_4), new PopCommonListener() {
-                            @Override
-                            public void okClick() {
-                                mPresenter.giveUpTask(mTaskArr.get(pos).getTask_id());
-                            }
-                        }));
+        // pos is the position of the tapped row. The task is looked up now, because the list may
+        // have changed by the time the dialog is confirmed.
+        mAdapter.setGiveUpTaskInterface(pos -> confirmGiveUp(mTaskArr.get(pos)));
 
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -190,6 +206,12 @@
      */
     @Override
     public void getTaskRecordSuccess(List<MlbxTaskRecordBean> data) {
+        int page = settleRequest();
+        // A waiting reload has just been sent and will replace the whole list, so these rows are
+        // dropped and the indicators run on until its reply.
+        if (page == NO_REQUEST) return;
+        mPage = page;
+
         mSmartRefreshLayout.finishRefresh();
         //本页不足一页则没有更多数据
         if (data.size() < MAX_NUM) {
@@ -200,7 +222,7 @@
         }
 
         // Page 1 replaces the list; later pages append to it.
-        if (mPage == 1) mTaskArr.clear();
+        if (page == FIRST_PAGE) mTaskArr.clear();
 
         //添加任务数据
         mTaskArr.addAll(data);
@@ -217,6 +239,50 @@
 
     }
 
+    /**
+     * Loads the list again from page 1. During another list request the reload is only noted, and
+     * settleRequest sends it when that request has been answered.
+     */
+    private void reloadTaskRecord() {
+        if (mRequestPage != NO_REQUEST) {
+            mReloadWanted = true;
+            return;
+        }
+        requestTaskPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. During another list request nothing is sent; the
+     * answer to that request also stops the load-more indicator.
+     */
+    private void loadNextTaskPage() {
+        if (mRequestPage != NO_REQUEST) return;
+        requestTaskPage(mPage + 1);
+    }
+
+    /**
+     * The only place that sends a list request, so mRequestPage always matches the next reply.
+     */
+    private void requestTaskPage(int page) {
+        mRequestPage = page;
+        mPresenter.getTaskRecordList(mTaskState, mLastId, page, MAX_NUM);
+    }
+
+    /**
+     * Ends the request that has just been answered and sends the reload waiting behind it, if any.
+     * Returns the answered page, or NO_REQUEST if the answer no longer matters.
+     */
+    private int settleRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            requestTaskPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
     private void showMyEmptyView(boolean bShowEmptyView) {
         // Shows or hides the shared empty view with this screen's task-record image and text.
         showEmptyView(mEmptyView, bShowEmptyView, R.mipmap.renwujilu_wu, R.string.empty_task_record_5);
@@ -227,21 +293,37 @@
      */
     @Override
     public void getTaskRecordFail(Throwable ex, int code, String msg) {
+        // mPage and the rows stay as they are, so the next load-more goes on below the last row
+        // shown, even after a failed refresh.
+        ToastUtil.show(mContext, msg);
+        // A waiting reload has just been sent; its own answer stops the indicators.
+        if (settleRequest() == NO_REQUEST) return;
         // Both indicators are stopped because the failed call may have come from either refresh or
-        // load-more. A failed load-more gives its page back, so the next one asks for it again.
-        ToastUtil.show(mContext, msg);
-        if (mPage > 1) mPage--;
+        // load-more.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Asks before giving up the task. The dialog keeps the tapped task itself rather than its
+     * position, so a list replaced meanwhile cannot make it give up another one.
+     */
+    private void confirmGiveUp(MlbxTaskRecordBean task) {
+        DialogHelper.showCommonPop_1(getActivity(), getMyString(R.string.common_dialog_1), getMyString(R.string.common_dialog_5),
+                getMyString(R.string.common_dialog_3), getMyString(R.string.common_dialog_4), new PopCommonListener() {
+                    @Override
+                    public void okClick() {
+                        mPresenter.giveUpTask(task.getTask_id());
+                    }
+                });
+    }
+
     @Override
     public void giveUpTaskSuccess(BaseBean data) {
         //放弃任务成功，重新获取数据
-        mPage = 1;
-        // Reloads from page 1 so the given-up task shows its new state. The list is cleared when
-        // the reply arrives, not before.
-        mPresenter.getTaskRecordList(mTaskState, mLastId, mPage, MAX_NUM);
+        // Reloads from page 1 so the given-up task shows its new state, after any list request
+        // still under way. The list is cleared when the reply arrives, not before.
+        reloadTaskRecord();
     }
 
     @Override
